`LibData360Manager.init` assumes it is the first and only code in the process to start Koin. If the app has already started Koin for its own modules, or if `init` runs a second time, the call throws and S3 setup is never reached. Both overloads should work in these cases. The library's modules and any the caller passes should join the running Koin, modules already loaded there should not be loaded again, and an Amplify setup that has succeeded should be left alone. A first call with no Koin running must behave as it does today.

Both `init` overloads open with an unconditional `startKoin`, and only afterwards call `initS3`. `startKoin` registers a global instance and refuses to do so when one is already registered, which the comment on the object also says. That is tolerable in an application that owns its whole setup, but this object is the entry point of a library, and it cannot know whether the app around it uses Koin too.

Two situations hit this. In the first, the app calls `startKoin` for its own modules and then calls `init`. In the second, `init` itself runs twice in one process. In both, the exception leaves `init` before `initS3` runs, and in the first the app loses the library's modules and the Amplify setup together. If the call sits in the application's startup code, the app probably crashes on launch.

The cause is that the code treats "make these modules available" and "start Koin" as the same thing. I want to separate them: look at `GlobalContext.getOrNull()`, start Koin only when it returns null, and otherwise add the modules with `loadKoinModules`. Catching the exception from `startKoin` would be shorter, but it would only hide the failure, because the library's definitions would still be missing from the running instance.

Simply loading everything into the running Koin on each call is not good enough either. The existing comment says that caller modules load last so that they can replace base definitions. Suppose the app calls `init(app, custom)` and later `init(app)`. Reloading the eight base modules on the second call would put the base definitions back on top of the ones `custom` replaced. So I keep a set of the modules already loaded and pass on only those still pending.

That set must not outlive the Koin instance it describes. If something calls `stopKoin` and then `init`, the new instance is empty, and a plain "already loaded" flag would leave it empty. I therefore remember the `Koin` instance together with the set, and clear the set whenever the running instance is not that same object. The identity comparison also covers the case where no instance is running any more. The cost is that the manager holds a reference to a stopped Koin until the next `init`, which I accept for a process-wide object.

Take `init(app, moduleRepositoryAutoGen)` with nothing running, which is how `Application360` uses the library. Today `startKoin` receives the eight base modules followed by `moduleRepositoryAutoGen`. With the new code `getOrNull()` gives null, the set is empty, and all nine modules are pending, so `startKoin` receives the same nine in the same order, with the same `androidLogger()` and `androidContext(applicationContext)` calls. If the same call is repeated, the present code throws. The new code finds the same instance, filters the pending list down to zero modules, and returns normally.

Now take an app that has started Koin itself and then calls `init(app)`. At present that throws. With the new code the running instance differs from the remembered one, which is still null, so all eight base modules are pending and are loaded into the app's Koin. The app keeps its own Koin logger, because `androidLogger()` is only called when the library does the starting. Under Koin's default override rules, a library definition loaded this way replaces an app definition of the same type. That is the usual last-one-wins behaviour, and an app can still pass its own module to `init` to have the final word.

There is one trap in the case where the app owns Koin: it may have been started without `androidContext`. The base modules probably need a context, since `init` supplies one today. So before loading the pending modules I ask the running instance for a `Context`, and if there is none I register the given application under both `Application` and `Context`. When the app has already supplied a context, I leave it untouched.

Amplify needs matching care, because a second `init` now gets as far as `initS3`. The current comment there says that a second configuration would throw and end in the catch, so a perfectly healthy setup would be logged as a failure. It would also add fresh plugin instances to an Amplify that is already configured. I add a flag that is set immediately after `Amplify.configure` returns, and `initS3` returns early when it is set. It stays set even if Koin is stopped and started again, which is right because Amplify's configuration belongs to the process and not to a Koin instance.

If `configure` fails, the flag stays false, so a later `init` tries again instead of giving up for good. I do not try to detect an Amplify that the app configured itself. That still goes through the existing try and catch, as it does now.

The two overloads currently repeat the same setup, and I do not want the new branching in both. The one-argument overload can call the vararg one with a spread empty array, which resolves to the vararg overload and so cannot recurse into itself. Both signatures remain, so existing calls in Kotlin and Java still compile.

Two assumptions still have to be checked. The set only recognises a base module if names such as `networkModule` yield the same `Module` object each time, which is probably true if they are ordinary top-level values. Also, if any base module uses `createdAtStart`, it should be confirmed that the Koin version in use creates those instances when modules are loaded into a running Koin. I add no locking, since `init` belongs in application startup on the main thread.

Tests should pin down the Koin behaviour first: a fresh `init`, a repeated `init`, and an `init` after the app's own `startKoin`, with and without `androidContext`, each resolving a library definition. A further case should call `init` with a module that replaces a base definition, call `init` again without it, and check that the replacement still wins. Another should call `stopKoin` between two calls and check that the base definitions are back. For Amplify, the point to verify is that a second `init` after a successful one does not reach `Amplify.addPlugin` or `Amplify.configure`.

@@ -1,6 +1,7 @@
 /*
- * Sets up the library at app start: it starts Koin with the library's dependency modules plus any
- * the caller passes, then configures Amplify with Cognito auth and S3 storage from a raw config
+ * Sets up the library at app start: it loads the library's dependency modules plus any the caller
+ * passes into Koin, starting Koin only when none is running yet. After that it configures Amplify,
+ * at most once per process, with Cognito auth and S3 storage from a raw config
  * resource. Both `init` overloads follow the same order, Koin first and Amplify second, so the
  * dependency graph exists even when Amplify setup fails. Amplify errors are logged and swallowed,
  * so the app keeps running without working S3 access.
@@ -8,6 +9,7 @@
 package com.global.imac.libdata360
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.core.Amplify
@@ -23,14 +25,25 @@
 import com.global.imac.libdata360.di.modules.workerModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import org.koin.dsl.module
 
 /**
- * Single entry point; `init` should be called once per process, because Koin's `startKoin` rejects
- * a second start.
+ * Single entry point; `init` may run again, or after the app has started Koin itself, and then only
+ * adds the modules that are still missing.
  */
 object LibData360Manager {
+
+    // Koin instance the library last loaded into, and the modules it has loaded there.
+    private var libraryKoin: Koin? = null
+    private val loadedModules = mutableSetOf<Module>()
+
+    // Set only after `Amplify.configure` succeeds, so a failed setup can be tried again.
+    private var amplifyConfigured = false
 
     /**
      * Inicializa la librería con Koin.
@@ -38,23 +51,8 @@
      * @param applicationContext El contexto de la aplicación.
      */
   fun init(applicationContext: Application) {
-    // Koin starts first, so the modules are ready before Amplify is touched, even if Amplify setup
-    // throws later.
-    startKoin {
-        androidLogger()
-        androidContext(applicationContext)
-        modules(
-            networkModule,
-            deviceModule,
-            chatUseCasesModule,
-            roomModule,
-            localRepositoryModule,
-            useCaseModule,
-            managerModule,
-            workerModule
-        )
-    }
-    initS3(applicationContext)
+    // The spread selects the vararg overload, which then loads just the base modules.
+    init(applicationContext, *emptyArray<Module>())
 }
 
     /**
@@ -66,12 +64,11 @@
     fun init(applicationContext: Application, vararg modules: Module) {
         // Same base modules as the one-argument overload, with the caller's modules appended after
         // them; with no extra modules it behaves like that overload.
-        startKoin {
-            androidLogger()
-            androidContext(applicationContext)
+        setUpKoin(
+            applicationContext,
             // Caller modules load last, so with Koin's default override rules they can replace
             // base definitions of the same type.
-            modules(
+            listOf(
                 networkModule,
                 deviceModule,
                 chatUseCasesModule,
@@ -82,14 +79,44 @@
                 workerModule,
                 *modules
             )
+        )
+        initS3(applicationContext)
+    }
+
+    /**
+     * Starts Koin with [requestedModules], or adds the missing ones to the Koin already running.
+     */
+    private fun setUpKoin(applicationContext: Application, requestedModules: List<Module>) {
+        val runningKoin = GlobalContext.getOrNull()
+        // A different instance, or none after `stopKoin`, holds nothing the library has loaded.
+        if (runningKoin !== libraryKoin) loadedModules.clear()
+        val pendingModules = requestedModules.filterNot { it in loadedModules }
+        if (runningKoin == null) {
+            startKoin {
+                androidLogger()
+                androidContext(applicationContext)
+                modules(pendingModules)
+            }
+        } else {
+            // The app may have started Koin without `androidContext`.
+            if (runningKoin.getOrNull<Context>() == null) {
+                loadKoinModules(module {
+                    single<Application> { applicationContext }
+                    single<Context> { applicationContext }
+                })
+            }
+            loadKoinModules(pendingModules)
         }
-        initS3(applicationContext)
+        loadedModules.addAll(pendingModules)
+        libraryKoin = GlobalContext.getOrNull()
     }
 
     /**
      * Failures here never propagate to `init`; the catch below logs them and returns.
      */
     private fun initS3(applicationContext: Application) {
+        // A repeated `init` leaves a working Amplify setup as it is.
+        if (amplifyConfigured) return
         try {
             // Amplify requires plugins to be added before `configure`, so this order matters.
             Amplify.addPlugin(AWSCognitoAuthPlugin())
@@ -97,9 +124,10 @@
 
             val config =
                 AmplifyConfiguration.fromConfigFile(applicationContext, R.raw.amplifyconfiguration)
-            // Amplify allows configuration only once, so a second `init` would throw here and end
-            // up in the catch.
+            // Amplify allows configuration only once, so the flag keeps a later `init` from
+            // reaching this call again.
             Amplify.configure(config, applicationContext)
+            amplifyConfigured = true
             // Runs only after `configure` succeeds; any exception above skips it.
             verifyAmplifyConfiguration()
         } catch (e: Exception) {
